When any step of the preview blur fails after the RenderScript context has been created, the error is swallowed and the context is never destroyed. Allocation, script creation, the blur pass or the copy can all fail this way. Each failed run therefore leaves a native context and its buffers alive. The context should be released on every run, whether the blur succeeds or fails.

Today the blur path calls RenderScript.create(activity) inside the try block. It then builds the intrinsic blur and both allocations, runs forEach, and copies the result into BlurBuffers.outputBitmap. Only after all of that does it call BlurBuffers.renderScript.destroy(). The catch clause takes OutOfMemoryError or any Exception and does nothing. If createFromBitmap throws, or setRadius, forEach or copyTo does, control jumps straight to that empty catch and destroy() is never reached. Large preview frames make allocation failure plausible. A RenderScript context holds native threads and driver resources, and the task makes a new one on every run. So a device that fails the blur repeatedly piles up live contexts, and that makes the next out-of-memory failure more likely.

The fix is to move the teardown into a finally block attached to the existing try. To do that, the local script has to be declared before the try and start as null. RenderScript.create itself can fail, and in that case there is nothing to destroy, so the finally checks for null before calling destroy(). I keep destroy() on the local rather than on BlurBuffers.renderScript. The static field is shared between runs, and the local is certain to be the context this run created.

The unconditional destroy() after copyTo goes away, so it does not run twice. Its comment says the copy must finish before destroy(). That ordering still holds, because on the success path the finally runs only after copyTo has returned. On the success path the runnable that shows blurBitmap is now posted before the context is destroyed rather than after. That is harmless: blurBitmap is an ordinary Bitmap that has already been filled, and it does not depend on the context.

I also considered destroying the allocations and the blur script one by one in the finally. Destroying the context makes every object created on it unusable, and the old success path relied on the same single call. Adding more teardown would change behaviour beyond the leak. The static BlurBuffers fields keep their last values as before. Other code may read them, so I leave them alone. The caught-and-ignored behaviour stays the same: the unblurred frame shown first remains on screen when the blur fails.

For example, suppose Allocation.createFromBitmap throws for a 1080×1920 frame. Today the context made a moment earlier stays alive after the silent catch. With the change, the finally destroys it before run() returns, and the preview still shows the unblurred frame. If RenderScript.create throws, script stays null and the finally does nothing. On a successful run the blurred bitmap is posted exactly as now, and the context is destroyed once. A test should force a failure after context creation and check that the context is destroyed. It should also check that a successful run destroys it exactly once.

@@ -49,12 +49,15 @@
                     }
                 }
             });
+            // Declared outside the try so the finally block can release the context even when a
+            // step below throws.
+            RenderScript script = null;
             try {
                 // Blur the preview frame with RenderScript
                 BlurBuffers.outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // A new context is made on each run and destroyed once the result has been copied
-                // out.
-                RenderScript script = RenderScript.create(activity);
+                // A new context is made on each run and destroyed in the finally block, whether the
+                // blur succeeds or fails.
+                script = RenderScript.create(activity);
                 BlurBuffers.renderScript = script;
                 // U8_4 matches the four 8-bit channels of ARGB_8888, the config of the output
                 // bitmap.
@@ -65,10 +68,9 @@
                 BlurBuffers.blurScript.setRadius(10.0F);
                 BlurBuffers.blurScript.setInput(BlurBuffers.inputAllocation);
                 BlurBuffers.blurScript.forEach(BlurBuffers.outputAllocation);
-                // The copy must finish before destroy(), because the allocations belong to that
-                // context.
+                // The copy must finish before destroy() in the finally block, because the
+                // allocations belong to that context.
                 BlurBuffers.outputAllocation.copyTo(BlurBuffers.outputBitmap);
-                BlurBuffers.renderScript.destroy();
                 // Captured in a final local so the posted runnable shows this run's result even if
                 // a later run replaces the static field.
                 final Bitmap blurBitmap = BlurBuffers.outputBitmap;
@@ -80,6 +82,12 @@
                 });
             } catch (OutOfMemoryError | Exception ignored) {
                 // ignore
+            } finally {
+                if (script != null) {
+                    // Destroying the context also makes the script and allocations made on it
+                    // unusable, so this single call releases everything this run created.
+                    script.destroy();
+                }
             }
         } else {
             activity.runOnUiThread(new Runnable() {
